The GitHub dates cache can lose what it has stored. If GitHubDates.properties exists but reading it fails, the error is only logged. The next recorded date is then kept in memory, and a later save replaces the whole file with the few dates gathered since. One passing read problem wipes out the accumulated history.

A failed read must never cost stored dates. Dates learned meanwhile should still be usable and should end up in the file beside the old ones once it is readable. If it is still unreadable at save time, leave it untouched and report that nothing was saved.

The cache lives in one static `VectorProperties` named `dates`, and its emptiness is the only record of whether the file has been loaded. `loadDates` reads the file straight into that object and, on an `IOException`, logs and returns. Nothing remembers that the read failed, so from then on a failed load looks exactly like a first run with no file at all.

The damage comes later, in `saveDates`. Its only guard is `dates.isEmpty()`, and the comment there promises that an empty cache never overwrites the file. That holds only until the first successful `writeEpoch` after the failure. One `setParam` makes the cache non-empty, the guard passes, and `dates.save(file)` writes an object that never received the stored pairs.

Take a file holding `a1.Epoch=1600000000000` and `b2.Epoch=1610000000000`, each with its last-access pair. The load throws before delivering anything, then an entry with sha `c3` and time 1700000000000 is recorded. Under the present lines `saveDates` sees a non-empty cache, writes only the two `c3` pairs and returns true. The dates for `a1` and `b2` are gone, and the return value says all went well.

There is a second form of the same fault. Because the load goes directly into the shared object, a read that breaks halfway may already have put some pairs there. In that case the cache is non-empty at once, no further load is attempted, and a save can shorten the file without a single new date being recorded. So a failed read should leave nothing behind in the live cache, which means reading into a fresh object and swapping it in only on success.

I need one more piece of state, a `loadFailed` flag meaning that a file is there which has not been read. Emptiness can stay as the trigger for the first load, since its retry while nothing is held is harmless and useful. The flag answers the different question that emptiness cannot: whether the contents in memory may stand in for the file. `saveDates` consults it after its existing empty check.

Refusing to save whenever the flag is set would protect the file, but it would throw away everything learned in the session, even if the read problem lasted a moment. Instead, `saveDates` tries the load once more. If it works, the result should be the stored pairs with the newer ones on top. If it fails again, the method returns false and does not touch the file.

Retrying on every access after a failure is the other option, and I reject it: once dates are being gathered, a directory listing could log the same error for each entry. Today attempts stop as soon as the cache holds something, and I keep that. While nothing is held, every access still tries again. A read that breaks halfway now falls under this too, so it may log more than once before the first date is recorded.

Merging needs the pairs recorded since the failure. I have no established way here to walk through a `VectorProperties`, only `getParam` and `setParam`, so I keep those pairs in a small `LinkedHashMap` as well. It fills only while `loadFailed` is set and is cleared when a load succeeds or the file turns out to be absent. Newer values win, which is right for last-access times and for a freshly determined epoch.

With the same example, the failed load now leaves `dates` empty and sets the flag. Recording `c3` puts its two pairs in both the cache and the map, so `readEpoch` for `c3` returns 1700000000000 during the session. At save time the reload succeeds, the `c3` pairs go on top of the stored ones, and the file ends up with `a1`, `b2` and `c3`. If the reload throws, the file keeps `a1` and `b2`, and the caller gets false.

Swapping the object raises a concurrency point. Both `GitHubEntry` and `GitHubFileObject` call `readEpoch` and `writeEpoch`, probably from background listings, and a write into an object that is just being replaced would vanish. I therefore route reads and writes through two small synchronized helpers and make `saveDates` synchronized too. The calls on the entry stay outside the lock, because `getLastModified` may itself end up in this cache or do slow work, and I do not want that happening while others wait. `writeEpoch` also stores the very time it has checked instead of asking for it twice.

Some edge cases follow from this. If the unreadable file has been deleted by save time, there is nothing left to protect, so the flag clears and the session's dates are written. If the file is permanently damaged, dates are not persisted until someone repairs or removes it; I accept that, because the method reports false and the alternative is silent destruction. Pairs from a half-finished read are no longer used during the session, so those lookups give -1 until a reload succeeds. An entry with a null sha no longer triggers a load, which changes no result.

A test should pin the outcome on disk rather than the flag. With a stored file whose first read fails, it should record a new date, let the read succeed, save, and find both old and new pairs in the file. A second case should keep the read failing and check that `saveDates` returns false and the file is unchanged. A third should cover the ordinary paths: no file at all, where a recorded date is saved, and a readable file, where stored epochs come back through `readEpoch`. The static state has to be fresh for each case, which probably takes some care in the test setup.

@@ -3,7 +3,7 @@
  * capability set. It also owns a process-wide cache that maps a sha to a modification epoch and a
  * last-access time. GitHubEntry and GitHubFileObject read and write this cache. It is loaded
  * lazily from GitHubDates.properties in the data directory, and changes reach disk only through
- * saveDates.
+ * saveDates. A file that exists but could not be read is never overwritten.
  */
 package com.quabelix.antcommander.file.github;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileName;
@@ -46,9 +48,20 @@
 
 	/**
 	 * Holds sha.Epoch and sha.LastAccess pairs. Being empty doubles as the "not yet loaded"
-	 * marker, so loading is retried on each call while the cache stays empty.
+	 * marker, so loading is retried on each access while the cache stays empty. A successful load
+	 * replaces the whole object, a failed one leaves it alone.
 	 */
-	private static final VectorProperties dates = new VectorProperties();
+	private static VectorProperties dates = new VectorProperties();
+
+	/**
+	 * Pairs set since a failed load. They go on top of the stored pairs once the file can be read.
+	 */
+	private static final Map<String, String> unmerged = new LinkedHashMap<String, String>();
+
+	/**
+	 * True while the file holds pairs that could not be read, so it must not be overwritten.
+	 */
+	private static boolean loadFailed = false;
 
 	/**
 	 * Creates a file system.
@@ -75,9 +88,6 @@
 	}
 
 	public static void writeEpoch(final GitHubEntry entry) {
-		if (dates.isEmpty()) { // First time
-			loadDates();
-		}
 		String sha = entry.getSha();
 		long lastModified = entry.getLastModified();
 		// A null sha or a non-positive time such as -1 is not recorded, so unknown times never
@@ -85,45 +95,79 @@
 		if (sha == null || lastModified <= 0) {
 			return;
 		}
-		dates.setParam(sha + ".Epoch", "" + entry.getLastModified());
-		dates.setParam(sha + ".LastAccess", "" + System.currentTimeMillis());
+		setDate(sha + ".Epoch", "" + lastModified);
+		setDate(sha + ".LastAccess", "" + System.currentTimeMillis());
 	}
 
 	public static long readEpoch(final GitHubEntry entry) {
-		if (dates.isEmpty()) { // First time
-			loadDates();
-		}
 		String sha = entry.getSha();
 		if (sha == null) {
 			return -1;
 		}
-		String epoch = dates.getParam(sha + ".Epoch");
+		String epoch = getDate(sha + ".Epoch");
 		// A missing key comes back empty and is reported as -1. A hit also refreshes its
 		// last-access time.
 		if (epoch.isEmpty()) {
 			return -1;
 		}
 		long modifiedTime = Long.parseLong(epoch);
-		dates.setParam(sha + ".LastAccess", "" + System.currentTimeMillis());
+		setDate(sha + ".LastAccess", "" + System.currentTimeMillis());
 		return modifiedTime;
 	}
 
+	private static synchronized String getDate(final String key) {
+		if (dates.isEmpty()) { // First time
+			loadDates();
+		}
+		return dates.getParam(key);
+	}
+
+	private static synchronized void setDate(final String key, final String value) {
+		if (dates.isEmpty()) { // First time
+			loadDates();
+		}
+		dates.setParam(key, value);
+		if (loadFailed) {
+			unmerged.put(key, value);
+		}
+	}
+
+	/**
+	 * Loads the file and sets loadFailed accordingly. Callers must hold the class lock.
+	 */
 	private static void loadDates() {
 		File file = new File(IOUtils.getDataDirectory(Model.FIRST_MODEL), "GitHubDates.properties");
 		if (file.exists()) {
+			// Read into a fresh object, so that a read that breaks halfway leaves no pairs behind.
+			VectorProperties stored = new VectorProperties();
 			try {
-				dates.load(file);
+				stored.load(file);
 			} catch (IOException e) {
 				LogManager.logError(e);
+				loadFailed = true;
+				return;
 			}
+			for (Map.Entry<String, String> pair : unmerged.entrySet()) {
+				stored.setParam(pair.getKey(), pair.getValue());
+			}
+			dates = stored;
 		}
+		unmerged.clear();
+		loadFailed = false;
 	}
 
-	public static boolean saveDates() {
+	public static synchronized boolean saveDates() {
 		// Returns false without writing when nothing is held in memory, so an empty cache never
 		// overwrites the file on disk.
 		if (dates.isEmpty()) { // Nothing loaded
 			return false;
+		}
+		// After a failed load the stored pairs are missing here, so fetch them before writing.
+		if (loadFailed) {
+			loadDates();
+			if (loadFailed) { // Still unreadable, keep the file
+				return false;
+			}
 		}
 		File file = new File(IOUtils.getDataDirectory(Model.FIRST_MODEL), "GitHubDates.properties");
 		try {
